Tapping a service category other than 4 on the service menu gives no sign that anything is happening while the region data loads. A second tap can stack two list screens, a late reply can open a screen after the user has left, and any failure other than a timeout leaves the user with nothing.

Show that the lookup is running, let Back abandon it, and let only the latest tap that is still wanted open a screen. Every failed lookup should tell the user and offer to try again, with timeouts keeping their present wording.

The menu sends every category except 4 through getTerm, which asks the server for region data and starts the prepared intent only when a reply arrives. Between the tap and the reply nothing in getTerm changes on the screen. On a slow network the row simply looks dead, and the natural reaction is to tap it again.

The success callback makes no check before it acts. It parses the data, puts it on the intent as the "region" extra and calls startActivity, whatever has happened since the tap. Each call of getTerm has its own callback and its own intent, so two calls mean two independent chances to open a screen.

The failure side is thinner still. The callback logs the text and then shows a message only when the text equals "com.android.volley.TimeoutError". Anything else goes to the log alone. The catch block around the sending code is empty as well, so an exception raised while the request is being built or sent also ends in silence.

Two examples make this concrete. Suppose the user taps 173 and then 170 before either reply is back. Today both replies reach startActivity and two list screens end up stacked. Suppose instead a single lookup for 173 fails with "com.android.volley.NoConnectionError". That string does not match the timeout text, so the user sees nothing at all and has no reason to believe the tap was received.

What I want is a lookup with a definite beginning and a definite end. I give each one a number taken from a counter in the activity, lookupNumber. beginLookup raises the counter, shows a waiting dialog and returns the new value. endLookup compares the number it is handed with the counter and refuses if they differ. A reply therefore has to prove that it belongs to the lookup still being waited for.

A boolean flag saying that a lookup is running would be shorter, but it cannot tell replies apart. If the user abandons 173 and then taps 170, the flag is true again when the late reply for 173 arrives, and the wrong screen opens. Cancelling the network request itself would be another route, but I would have to check whether SendRequest offers that, and a reply already queued could probably still slip through. The number works whatever the request layer does.

Running the double tap through the new lines, the counter starts at 0, the tap on 173 makes it 1 and the tap on 170 makes it 2. The reply carrying 1 is turned away and leaves the waiting dialog up, which is right because 170 is still pending. The reply carrying 2 passes, the counter moves to 3, the dialog goes away and one screen opens. The waiting dialog will normally swallow a second tap anyway; the number covers the short moment before its window takes the input.

For the waiting dialog I use a separate ProgressDialog and leave progressdiaolog alone. That one goes through ShowUtils, whose settings I would have to check, and it serves the loading of the category list. The lookup needs its own cancel listener, and mixing the two would let one job close the dialog of the other. Touching outside does not dismiss it, since a stray touch should not abandon a lookup, but Back does. The listener raises the counter, so after a tap at 1 and Back at 2, the reply carrying 1 has no effect. Dismissing the dialog from endLookup does not trigger that listener, so a normal ending is not counted as a cancel. I still have to check that SendRequest does not put up an indicator of its own, because two at once would look clumsy.

Failures all go to one method, lookupFailed, which first ends the lookup and then shows a dialog with a retry button and a cancel button. A dialog suits this better than the brief message used now, because the user has something to decide. The timeout keeps its sentence word for word, and every other failure gets a general one. For the NoConnectionError example the user now reads that fetching the region data failed and can press retry, which calls getTerm again with the same category and the same intent. The intent is safe to reuse, because the "region" extra is written only on success.

The catch block needs the same treatment, otherwise my own dialog would make things worse: an exception while sending would leave it up with no reply ever coming. It calls lookupFailed with a null text, and TextUtils.equals accepts null and falls through to the general sentence. If a callback ever ran directly inside sendPost and threw after ending its lookup, the number would already be outdated, so the catch block would not add a retry dialog on top. The failure log line gets String.valueOf for a related reason, since Log.i does not accept a null message and the present emptiness check suggests that an empty or null text is thought possible.

Leaving the screen has to end things too. In onDestroy I raise the counter and dismiss both the waiting dialog and any open retry dialog, so neither window outlives its activity and a late reply opens nothing. endLookup also returns false when the activity is finishing, which covers the interval between finish and onDestroy. If the activity is destroyed and created afresh during a lookup, that lookup is dropped and the user taps again. I prefer that to a screen being launched by an activity that is gone.

The counter has no locking. The callbacks already start activities and show messages, so they probably arrive on the main thread, as Volley does by default, and taps, Back and onDestroy all happen there as well. If SendRequest delivered replies from another thread, the dialogs would be the first thing to break, so this is worth confirming once.

What goes over the wire is untouched: the same "region" and "goods_cid" values are posted to the same address. The signature of getTerm stays as it is, and a successful lookup still puts the same extra on the same intent. A test already starts this activity with no special input, and that keeps working, because the new dialog is only constructed in onCreate and not shown there. I leave the parsing of a successful reply alone; a reply that cannot be parsed is a separate question.

Tests should pin down the ordering rules, since those are easiest to break later. With a controllable request layer, they should check that two lookups answered in either order open one screen, for the second category. They should also check that a reply after Back or after destruction opens none, and that a plain success opens exactly one and closes the waiting dialog. For failures, a timeout should show the existing sentence, any other text or a null should show the general one, and pressing retry should send the same category again and open its screen on success.

@@ -3,12 +3,15 @@
  * when one is tapped. getData builds the category list on a worker thread and sends message 1. The
  * handler then dismisses the progress dialog and attaches the adapter. Tapping category 4 opens
  * its list screen at once. Any other category first calls getTerm, which asks the server for
- * region data for the current city and that category. It attaches the parsed reply to the intent
- * and only then starts the screen.
+ * region data for the current city and that category. A dialog is shown while the lookup runs, and
+ * Back abandons it. The parsed reply is attached to the intent and only then the screen starts. A
+ * reply to an abandoned or outdated lookup is ignored, and a failed lookup can be tried again.
  */
 package com.dorlarex.muyin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,17 @@
 	 */
 	private List<MotherServiceSubject> list;
 	private ProgressDialog progressdiaolog;
+	/**
+	 * Shown while a region lookup runs. It is separate from progressdiaolog because the user may
+	 * cancel it.
+	 */
+	private ProgressDialog lookupDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * The number of the lookup being waited for. It is raised whenever a lookup begins, ends or is
+	 * abandoned, so a reply that carries another number is outdated.
+	 */
+	private int lookupNumber;
 	private ImageView rightimage;
 	/**
 	 * The region id of the current city, sent as "region" in getTerm.
@@ -64,8 +78,29 @@
 		list = new ArrayList<MotherServiceSubject>();
 
 		progressdiaolog = new ProgressDialog(this);
+		lookupDialog = new ProgressDialog(this);
+		lookupDialog.setMessage("正在获取区域信息，请稍候");
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back was pressed while waiting, so the pending reply must not open a screen.
+				lookupNumber++;
+			}
+		});
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matherservicemore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on is outdated, and no dialog may outlive the activity.
+		lookupNumber++;
+		lookupDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,9 +211,11 @@
 	/**
 	 * Posts {"region":cityId,"goods_cid":typeid}. On success the reply is parsed into a
 	 * BaseRegionEn, stored as the "region" extra, and the prepared intent is started. On failure
-	 * no screen opens.
+	 * no screen opens and the user is offered another try. Only the latest lookup counts; replies
+	 * to earlier or abandoned ones are ignored.
 	 */
 	public void getTerm(final int typeid,final Intent intent) {
+		final int number = beginLookup();
 		try {
 			final String url = NetAddress.getPublicUrl(NetAddress.SERVICE_GOODS, NetAddress.regin_list);
 			JSONObject jsonObject = new JSONObject();
@@ -188,6 +225,9 @@
 				@Override
 				public void getSuccessData(String data) {
 					Log.i("inff", data);
+					if (!endLookup(number)) {
+						return;
+					}
 					BaseRegionEn baseRegionEn = HttpUtils.getPerson(data, BaseRegionEn.class);
 					baseRegionEn.getMessage();
 					intent.putExtra("region",baseRegionEn);
@@ -196,18 +236,61 @@
 
 				@Override
 				public void getFailureData(String data) {
-					Log.i("inff", data);
-					if (!TextUtils.isEmpty(data)) {
-						// The failure text is compared as a raw string. Only a Volley timeout gets
-						// a message for the user; other failures are just logged.
-						if (data.equals("com.android.volley.TimeoutError")) {
-							ShowUtils.showMsg(Activity_MatherMoreService.this, "网络连接超时，请检查网络设置");
-						}
-					}
+					Log.i("inff", String.valueOf(data));
+					lookupFailed(number, typeid, intent, data);
 				}
 			});
 			sendRequest.sendPost(url, jsonObject, this);
 		} catch (Exception e) {
-		}
+			// No reply will come for a request that was never sent.
+			lookupFailed(number, typeid, intent, null);
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog and returns the number of the new lookup. Any earlier lookup
+	 * becomes outdated.
+	 */
+	private int beginLookup() {
+		lookupNumber++;
+		lookupDialog.show();
+		return lookupNumber;
+	}
+
+	/**
+	 * Ends the lookup with the given number. Returns false if its result must be ignored, because
+	 * the lookup is outdated or the screen is closing.
+	 */
+	private boolean endLookup(int number) {
+		if (number != lookupNumber) {
+			return false;
+		}
+		lookupNumber++;
+		lookupDialog.dismiss();
+		return !isFinishing();
+	}
+
+	/**
+	 * Tells the user that the lookup failed and offers to repeat it with the same intent.
+	 */
+	private void lookupFailed(int number, final int typeid, final Intent intent, String data) {
+		if (!endLookup(number)) {
+			return;
+		}
+		String text = "获取区域信息失败，请重试";
+		// The failure text is compared as a raw string. A Volley timeout has its own message.
+		if (TextUtils.equals(data, "com.android.volley.TimeoutError")) {
+			text = "网络连接超时，请检查网络设置";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTerm(typeid, intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
